NoDevice is the placeholder device used while nothing is connected, and it tends to be created once and kept for the whole session. Today it keeps whatever Context it is given. It stores that Context itself, hands it to its fax stub, and reads resources from it. When that Context is an Activity, the placeholder keeps the Activity and its views alive long after the screen is gone. The placeholder should hold only an application-wide context, whatever the caller passes. Its name, thumbnail, stubs and Phoenix transport should keep working exactly as they do now.

The constructor passes the caller's context straight into super(context, NoDevice.UUID_SELF). That is probably where DeviceBase keeps it for later use through getContext(). The same object also goes to new StubFaxTxAdapter(context), and its getResources() result feeds the NoDevicePhoenixHttpTransport. Later, getFriendlyName and getThumbnail read strings and drawables through super.getContext(). So all of these paths run through the exact Context the caller supplied, and nothing narrows it to something long-lived.

That matters because of how the placeholder is used. The factory builds it with new NoDevice(context, new StubConnector()) and assigns it to a noDevice field. So one instance is probably cached and reused each time the app has no real device. Feature code and the settings screen test the current device with instanceof NoDevice, which means the instance is passed around as the "current device" across screens. If the factory ever receives an Activity, the cached placeholder pins that Activity, its window and its view tree. That keeps working after the Activity is destroyed, and the same is true of anything inside the fax stub that holds on to the context. It is a classic Android context leak, and it comes from this class accepting any Context without narrowing it.

The fix belongs here rather than in every caller. Callers should not need to know that this particular device is long-lived. NoDevice is the object whose lifetime is the problem, so it should decide which context it keeps. Fixing it in the factory alone would leave the public constructor open to the same mistake from any other call site.

My approach is to resolve the application context once, up front, and use only that. super(...) has to be the first statement, so the conversion has to happen inline in the argument list. That calls for a private static helper, since instance methods cannot run before the superclass constructor. The helper calls getApplicationContext() on the given context and returns the result. The constructor then calls the same helper again to get a local appContext, and uses it for the fax stub and for the resources handed to the Phoenix transport. I could read it back through super.getContext(), but calling the helper again is cheap and idempotent. It also means I don't rely on DeviceBase returning exactly what it was given, which is probably true but not something this class needs to assume.

Another option would be to wrap the incoming context in a weak reference and fall back when it is cleared. That fits this class badly. The placeholder must always be able to produce its friendly name, its thumbnail and its stub adapters, and a cleared reference would leave it with nothing to read resources from. The application context lives exactly as long as the process, which is the lifetime this object actually has, so it is the right thing to keep.

There is one edge case in the helper. getApplicationContext() can return null for a context that is not attached to an application. Some bare test contexts and very early bootstrap contexts behave this way. Passing that null on would break getFriendlyName and the resource lookup that NoDevicePhoenixHttpTransport needs. So when the application context is null, the helper falls back to the context it was given. That is no worse than today's behaviour, and in the normal case it is never taken. A null argument still ends in a NullPointerException, as it does now when context.getResources() is reached. The only difference is that it happens earlier, at the first statement before the superclass constructor runs, so I am not adding a separate null check.

Here is a concrete example. Say an Activity instance A calls new NoDevice(A, connector). Today DeviceBase, the StubFaxTxAdapter and the Phoenix transport's resources all come from A, so while the factory keeps the instance, A cannot be collected. With the change, toApplicationContext(A) returns the process's Application object. DeviceBase and the fax stub receive that object, and the Phoenix transport reads the Application's Resources. A is then held only by whatever normally holds it.

As a second example, suppose the caller already passes the Application. getApplicationContext() on an Application normally returns the same object, so every path gets the same context as before and behaviour is unchanged.

The friendly name and thumbnail lookups do not need code changes. They already go through getContext(), which will now be the application context. Strings and drawables come from the same package resources, so R.string.name_no_device and R.drawable.select_printer_bitmap resolve to the same entries. One subtle difference is worth documenting. Lookups no longer see per-Activity configuration overrides or the Activity theme. For a plain bitmap drawable and a fixed label this has no visible effect, and following the app-wide configuration is arguably more correct for a device object shared between screens. I will mention this in the thumbnail's Javadoc, so nobody later passes a themed drawable here and is surprised.

The comments need to follow the behaviour. The file header currently describes the fax stub and a PhoenixControl "whose HTTP transport reads the app's resources". That stays true, and it should also say that only the application context is kept, since that is now part of the contract. The constructor's Javadoc currently says only that the MIB adapter is set first and the final fields are assigned there. I will extend it to say that the given context is used only to reach the application context, so passing an Activity is safe. The order of the constructor stays the same. The MIB adapter is set first, then printer, scanner, fax and Phoenix, and the XmlPullParserException handling is untouched.

Nothing a caller relies on changes. The constructor signature, UUID_SELF, the getters with their covariant return types and the has*Adapter results all stay the same. The three existing call sites compile and behave as before: the factory still gets a NoDevice, and the instanceof checks still match it. The printer and scanner stubs never received the context, only the connector, so they are unaffected.

A test should build NoDevice with a ContextWrapper whose getApplicationContext() returns a distinct stub context. It should then check that getContext() returns that application context and not the wrapper, and that getFriendlyName resolves through it. A second test should use a context whose getApplicationContext() returns null. It should check that construction still succeeds and falls back to the given context, with the Phoenix transport still able to read resources.

@@ -4,6 +4,10 @@
  * share the given connector. It also has a fax stub and a PhoenixControl aimed at localhost whose
  * HTTP transport reads the app's resources. Every has*Adapter method returns true, so callers get
  * stub adapters rather than a NotHasCapabilityException.
+ *
+ * A single instance is usually kept for as long as the app runs, so it never holds on to the
+ * Context it is given: only that context's application context is stored and handed to the
+ * stubs, which keeps an Activity passed by a caller from being retained after it is destroyed.
  */
 package com.obvovan.mfc.brprint_usb.v2.dev;
 
@@ -63,13 +67,18 @@
 
     /**
      * The MIB adapter is set first; the adapter fields are final and are all assigned here.
+     * <p>
+     * The given context is only used to reach its application context, which is what this
+     * device, its fax stub and its Phoenix transport keep. Passing an Activity is therefore
+     * safe even when this instance is held for longer than that Activity lives.
      */
     public NoDevice(Context context, IConnector connector) {
-        super(context, NoDevice.UUID_SELF);
+        super(toApplicationContext(context), NoDevice.UUID_SELF);
+        final Context appContext = toApplicationContext(context);
         super.setMibPortAdapter(new NoDeviceMibAdapter());
         this.printerAdapter = new StubPrinterAdapter(connector);
         this.scannerAdapter = new StubScannerAdapter(connector);
-        this.faxTxAdapter   = new StubFaxTxAdapter(context);
+        this.faxTxAdapter   = new StubFaxTxAdapter(appContext);
         // The checked XmlPullParserException from building PhoenixControl is turned into an
         // unchecked IllegalArgumentException, so the constructor declares no checked exception.
         try {
@@ -78,12 +87,22 @@
                     "ips2",
                     null,
                     new NoDevicePhoenixHttpTransport(
-                            Preconditions.checkNotNull(context.getResources(),
+                            Preconditions.checkNotNull(appContext.getResources(),
                                     "can't get Resources"))
             );
         } catch (XmlPullParserException e) {
             throw new IllegalArgumentException("impossible StubPhoenixHttpTransport create error. maybe not enough asset files.");
         }
+    }
+
+    /**
+     * Returns the application context of the given context, so that no Activity or Service is
+     * retained by this long-lived device. Falls back to the given context when it has no
+     * application context, as happens for contexts not yet attached to an application.
+     */
+    private static Context toApplicationContext(Context context) {
+        final Context app = context.getApplicationContext();
+        return (app != null) ? app : context;
     }
 
     @Override
@@ -122,6 +141,10 @@
 
     private Drawable refThumbDrawable = null;
 
+    /**
+     * The default thumbnail is loaded from the application context's resources, so it does not
+     * pick up an Activity theme; it must stay a drawable that needs no theme attributes.
+     */
     @Override
     public Drawable getThumbnail() {
         return (refThumbDrawable == null)
